Postcard printing always scales the page view so its width fills the page height. When the view is tall for its width, the turned result is wider than the paper and both sides are cut off without any notice, so part of the user's postcard never gets printed. A screen should be able to ask for the whole view to be printed instead, as large as it fits, centred, with white space where the proportions differ. Screens that do not ask for this must keep printing exactly as they do today, with no changes on their side.

captureView draws the view a quarter turned, so the view's width runs along the page height and the view's height runs across the page width. It takes its only scale from pageHeight divided by viewWidth. The page width plays no part in that choice. It enters only afterwards, in offsetX, which centres whatever size came out. So the first axis always fits exactly and the second fits only when the view's proportions happen to allow it.

The comment above offsetX already admits the consequence: once the scaled view height exceeds the page width, the offset goes negative and both edges are cut. Nothing lets a caller choose otherwise. For a postcard that is an awkward default to be stuck with, because the top and bottom of the view are where a caption or a border is likely to sit, and the callback still receives a bitmap that looks like a success.

The 300x500 view on a 384x576 page makes it concrete. The scale is 576 / 300 = 1.92, the turned height is 960 and offsetX is -288. A view row y lands at page x = -288 + 1.92 * (500 - y), so only rows 150 to 350 fall between 0 and 384. That is 200 rows out of 500; the remaining three fifths of the postcard are drawn outside the bitmap.

What I want is a second sizing rule next to the present one: the largest scale at which both turned dimensions stay on the page. That is the smaller of pageHeight / viewWidth and pageWidth / viewHeight. For the same view these are 1.92 and 0.768, so 0.768 wins. The turned height becomes 384, which gives offsetX 0, and the view's width takes up 230.4 of the 576 page height.

That leaves room along the page height, which cannot happen under the present rule, and this is why offsetY can be a plain 0f today. With the new rule it has to be computed, or the postcard would stick to one end of the paper. Centring gives (576 - 230.4) / 2 = 172.8. View point (0, 0) then lands at (384, 172.8) and (300, 500) at (0, 403.2), both on the page. The matrix already carries offsetY in its second row, so its values need no change, only the comment describing the mapping.

I considered simply switching everybody to the smaller scale. It is less code, but it changes what existing screens print: a tall view that fills the paper now would suddenly come out smaller with white bands. Some layouts may well be designed to bleed over the edges. PostcardCustomActivity and PostcardPresetActivity both call printPage with the owner, the view and a callback, and those calls should compile and print as before, so the choice has to be opt-in.

For the shape of the option I prefer a small enum, PageFit, with FILL_HEIGHT and FIT_WHOLE, over a boolean. A bare true in the middle of a printPage call says nothing to the reader, while the constant names say what happens to the view. The three-argument printPage stays and passes FILL_HEIGHT on; the four-argument one does the work and takes the callback last, so a trailing lambda still reads well.

A setter on the view model would also do, but captureView runs inside a Single, and a mutable field would be read when the callable executes, not when the caller asked. Two prints in quick succession with different settings could then mix. Passing the value as a parameter lets the lambda capture it together with the view, and each print keeps the rule it was started with.

The scale choice goes into a small private helper, because it is the one decision that really differs between the modes. offsetX keeps its formula for both. For offsetY I keep a literal 0f under FILL_HEIGHT and do not run the centring formula there, although it would be zero on paper: scale * viewWidth goes through a float division and multiplication and may miss pageHeight by a tiny rounding error. Existing output should not depend on that.

The modes agree whenever the height scale is already the smaller one. A 600x400 view gives 0.96 on both axes, so both offsets are 0 and (600, 0) still lands at (384, 576). A 900x300 view gives 0.64 against 1.28, so both modes use 0.64 with offsetX 96. A view that has not been laid out, with width and height 0, yields an infinite scale under either rule; that is how it behaves now, and I leave it alone.

A test should render a 300x500 view with distinctly coloured bands at its top and bottom onto a 384x576 page. Under FIT_WHOLE both bands must appear in the bitmap, with white above roughly row 172 and below roughly row 404. Under FILL_HEIGHT, and through the three-argument call, neither band may appear and the two bitmaps should match. A 600x400 view is worth adding, to pin that both modes fill the page when the proportions match.

@@ -1,6 +1,8 @@
 /*
  * Prints a postcard by drawing its page View onto a white bitmap the size of the printer preview.
- * The view is turned a quarter so its width runs along the page height. printPage runs captureView
+ * The view is turned a quarter so its width runs along the page height. PageFit picks its size:
+ * FILL_HEIGHT always fills the page height and may cut the view's top and bottom, FIT_WHOLE keeps
+ * the whole view on the page and leaves white bands instead. printPage runs captureView
  * inside a Single and passes the one-bitmap list to the callback, with failures going to
  * ContextErrorResetConsumer.
  */
@@ -32,6 +34,14 @@
 public class PostcardPrintViewModel extends PagePrintViewModel {
   public static final String MILEAGE_TYPE = "Phomemo_carton_paper";
 
+  /** How the turned view is sized against the page. */
+  public enum PageFit {
+    /** The view width always fills the page height; a tall view loses its top and bottom. */
+    FILL_HEIGHT,
+    /** The largest size at which the whole view lands on the page; the rest stays white. */
+    FIT_WHOLE
+  }
+
   public PostcardPrintViewModel(SavedStateHandle savedState) {
     super(savedState);
   }
@@ -59,29 +69,40 @@
     return "ac_SelvoLia_Postcard_printComplete";
   }
 
+  /** Prints the view with {@link PageFit#FILL_HEIGHT}. */
+  public void printPage(LifecycleOwner context, View page, Consumer<List<Bitmap>> callback) {
+    printPage(context, page, PageFit.FILL_HEIGHT, callback);
+  }
+
+  /** Prints the view, sized against the page as {@code fit} asks. */
   @SuppressLint("CheckResult")
-  public void printPage(LifecycleOwner context, View page, Consumer<List<Bitmap>> callback) {
-    LifecycleOwnerBinder.bindLifecycleOwner(context, Single.fromCallable(() -> captureView(page)), callback)
+  public void printPage(LifecycleOwner context, View page, PageFit fit,
+      Consumer<List<Bitmap>> callback) {
+    LifecycleOwnerBinder.bindLifecycleOwner(context,
+            Single.fromCallable(() -> captureView(page, fit)), callback)
         .subscribe(list -> callback.accept(list),
             new ContextErrorResetConsumer(callback));
   }
 
-  private List<Bitmap> captureView(View page) throws Exception {
+  private List<Bitmap> captureView(View page, PageFit fit) throws Exception {
     int viewWidth = page.getWidth();
     int viewHeight = page.getHeight();
     int pageWidth = getPreviewWidth();
     int pageHeight = getPreviewHeight();
 
     // Swaps the view's axes so its width runs along the page height, centred horizontally
-    float scale = pageHeight / (float) viewWidth;
-    // When the scaled view height exceeds the page width, the offset goes negative and both edges
-    // are cut. For example, a 300x500 view on a 384x576 page gives scale 1.92, height 960 and
-    // offsetX -288.
+    float scale = computeTurnedScale(viewWidth, viewHeight, pageWidth, pageHeight, fit);
+    // With FILL_HEIGHT, when the scaled view height exceeds the page width, the offset goes
+    // negative and both edges are cut. For example, a 300x500 view on a 384x576 page gives scale
+    // 1.92, height 960 and offsetX -288. FIT_WHOLE gives scale 0.768, height 384 and offsetX 0.
     float offsetX = (pageWidth - scale * viewHeight) / 2f;
-    float offsetY = 0f;
+    // FIT_WHOLE may leave part of the page height unused, so the view is centred there too. The
+    // same 300x500 view takes 230.4 of the 576 and gets offsetY 172.8.
+    float offsetY = fit == PageFit.FIT_WHOLE ? (pageHeight - scale * viewWidth) / 2f : 0f;
     Matrix matrix = new Matrix();
-    // Maps a view point (x, y) to (offsetX + scale*(viewHeight - y), scale*x). For example, a 600x400
-    // view on a 384x576 page gives scale 0.96 and offset 0, and view point (600, 0) lands at (384, 576).
+    // Maps a view point (x, y) to (offsetX + scale*(viewHeight - y), offsetY + scale*x). For example,
+    // a 600x400 view on a 384x576 page gives scale 0.96 and offsets 0 with either PageFit, and view
+    // point (600, 0) lands at (384, 576).
     matrix.setValues(new float[]{
         0f, -scale, offsetX + scale * viewHeight,
         scale, 0f, offsetY,
@@ -97,4 +118,16 @@
 
     return Collections.singletonList(bitmap);
   }
+
+  // Picks the page pixels per view pixel for the view after its quarter turn
+  private static float computeTurnedScale(int viewWidth, int viewHeight, int pageWidth,
+      int pageHeight, PageFit fit) {
+    float heightScale = pageHeight / (float) viewWidth;
+    if (fit == PageFit.FIT_WHOLE) {
+      // The view height runs across the page, so the page width sets a second limit.
+      float widthScale = pageWidth / (float) viewHeight;
+      return Math.min(heightScale, widthScale);
+    }
+    return heightScale;
+  }
 }
